Tapping a track in the audio list does nothing useful: the adapter keeps its click listener private and only ever holds the no-op one, so no screen can react. Screens need to be able to receive taps, including on rows that are already displayed. Since the list is divided into sections, a tap on a track should also tell the screen which tracks share its section and where the tapped one sits, so that playback can continue through them. Tapping a section header should report that section with all its tracks. Existing listener implementations must keep working unchanged.

The adapter already has most of a click path. Each audio row is bound with `clickListener`, and I know that `AudioClickHandler` calls `onAudioClick(view, audio)` on whatever listener it was given. The path ends nowhere, because `clickListener` is a private property initialised to `NoOpAudioClickListener()`, and nothing lets a screen replace it. The first need is simply a public way to set it.

A plain setter is not quite enough. `onBindViewHolder` passes the current value of `clickListener` into `holder.bind`, so a row bound before the setter runs keeps the old no-op listener until it is bound again. A screen that fills the list first and registers afterwards would see dead rows. I could call `notifyDataSetChanged()` from the setter, but rebinding every row to swap a callback is wasteful. Instead I give each row a small forwarding listener that reads `clickListener` when the tap happens, so the order of registration no longer matters.

The second need is context. `onAudioClick` delivers one `Audio`, while the list is divided by `SectionItem` headers. A screen that wants to play on from the tapped track would have to find the row in the list again and work out the section boundaries itself. The adapter already tells headers from tracks through `is SectionItem`, so it is the natural place to work out the section.

For the interface, I add an overload of `onAudioClick` that takes the section's tracks and an index, with a default body that calls the existing two-argument method. `NoOpAudioClickListener` overrides only the existing method, so it still compiles and behaves as before, and `AudioClickHandler` still calls the same signature. Changing the existing method's parameters would break both of them. `onSectionClick` gets an empty default body for the same reason: a listener that only cares about tracks need not mention headers.

The forwarding listener, `RowClickListener`, implements the same interface, so it fits into `AudioViewHolder.bind` without touching that method. It receives the two-argument call from `AudioClickHandler`, looks up the row's section and calls the richer overload on the real listener. It is an inner class because it needs both `items` and `clickListener` from the adapter.

I compute the section at tap time rather than at bind time. Items can be inserted or removed above a row without that row being rebound, so a position captured during binding can go stale. Building a track list on every bind would also be repeated work while scrolling, for rows that are mostly never tapped. `holder.adapterPosition` gives the current position when it is needed. Recent RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but the older name works in all of them, and which version the project uses still has to be checked.

Take a list holding header A, track a1, track a2, header B and track b1, at positions 0 to 4. Today a tap on a2 calls `onAudioClick` on the no-op listener, and no screen learns of it. With the new code, `sectionStart(2)` steps back to 1, because a1 is not a `SectionItem`, and stops there because position 0 is one. `audiosFrom(1)` collects a1 and a2 and stops at header B. The listener receives those two tracks with index 1. If it overrides only the two-argument method, it gets a2, just as the method's signature promises.

In the same list, a tap on header B at position 3 currently has no handler, since `SectionViewHolder.bind` only sets the title. Under the new code, `audiosFrom(4)` returns b1 alone, and `onSectionClick` receives header B with that single track. A header followed directly by another header, or standing last in the list, is reported with an empty list. I leave it to the screen to decide what an empty section means.

Tracks that come before any header also have to work. `sectionStart` stops at 0 when it meets no header, so those leading tracks form a group of their own. At the other end, `audiosFrom` is bounded by `items.size`, so positions past the items, which `getItemViewType` hands to the superclass, are never read.

There is a short window in which the displayed row and the list can disagree, for example after a data change has been announced but before the next layout. `adapterPosition` can then be -1, or the item at that position can be a different one. For a track I check the range and the identity of the item, and if either check fails I report a list holding only the tapped audio, with index 0. The tap is still delivered and the index always points at the tapped track. A header in that state has no tracks I can trust, so its tap is ignored.

Header rows become clickable, which they are not made to be today, so they may play the system click sound or show pressed feedback if the layout has it. That follows from the request, but it is worth knowing. `SectionViewHolder.bind` takes the click listener as an optional parameter, so a call that passes only the item still compiles. The comment on `getItemViewType` also needs widening, because `audiosFrom` now relies on the same rule that anything other than a `SectionItem` is an `Audio`.

Tests should pin down the five-item example for both a track and a header, leading tracks without a header, and an empty section. Another should bind a row first, set the listener afterwards and check that the tap arrives. One more should use a listener that overrides only the old method and confirm it gets the tapped audio. Finally, setting the listener to null should make later taps go silently to the no-op implementation.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list that mixes section headers with audio entries. getItemViewType marks
  * each position as SECTION or AUDIO, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item back to the type its holder expects. Positions past the items,
- * and view types it does not know, are passed to CommonAdapter. Each audio row is given a click
- * handler that wraps the adapter's listener.
+ * and view types it does not know, are passed to CommonAdapter. Taps on audio rows and section
+ * headers reach the adapter's listener together with the audio entries of their section.
  */
 package com.alsarex.kontakt.adapter
 
@@ -21,10 +21,17 @@
 
 class AudioAdapter(glide: com.bumptech.glide.RequestManager) : CommonAdapter<Any>(glide) {
     /**
-     * Starts as a no-op, so there is a listener to hand to AudioClickHandler whenever a row is
-     * bound.
+     * Starts as a no-op, so there is always a listener to report a tap to.
      */
     private var clickListener: AudioClickListener = NoOpAudioClickListener()
+
+    /**
+     * Sets the listener for taps; null goes back to the no-op. Rows that are already bound report
+     * to the new listener too, because clickListener is read when the tap happens.
+     */
+    fun setAudioClickListener(listener: AudioClickListener?) {
+        clickListener = listener ?: NoOpAudioClickListener()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -42,15 +49,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SectionViewHolder -> holder.bind(items[position] as SectionItem)
-            is AudioViewHolder -> holder.bind(items[position] as Audio, clickListener)
+            is SectionViewHolder -> {
+                val section = items[position] as SectionItem
+                holder.bind(section, View.OnClickListener { v -> reportSectionClick(v, holder, section) })
+            }
+            is AudioViewHolder -> holder.bind(items[position] as Audio, RowClickListener(holder))
             else -> super.onBindViewHolder(holder, position)
         }
     }
 
+    private fun reportSectionClick(v: View, holder: RecyclerView.ViewHolder, section: SectionItem) {
+        val position = holder.adapterPosition
+        // Ignore the tap if the list has changed and the header is no longer at this position.
+        if (position in 0 until items.size && items[position] === section) {
+            clickListener.onSectionClick(v, section, audiosFrom(position + 1))
+        }
+    }
+
+    /** Entries before the first header form a section of their own, which starts at 0. */
+    private fun sectionStart(position: Int): Int {
+        var start = position
+        while (start > 0 && items[start - 1] !is SectionItem) {
+            start--
+        }
+        return start
+    }
+
+    /** Collects the entries from start up to the next header or the end of the items. */
+    private fun audiosFrom(start: Int): List<Audio> {
+        val audios = ArrayList<Audio>()
+        var position = start
+        while (position < items.size && items[position] !is SectionItem) {
+            audios.add(items[position] as Audio)
+            position++
+        }
+        return audios
+    }
+
     /**
-     * Any item that is not a SectionItem becomes AUDIO, so such items must be Audio for the cast
-     * in onBindViewHolder to succeed.
+     * Any item that is not a SectionItem becomes AUDIO, so such items must be Audio for the casts
+     * in onBindViewHolder and audiosFrom to succeed.
      */
     override fun getItemViewType(position: Int): Int {
         // Positions at or beyond items.size use CommonAdapter's own view type.
@@ -62,6 +100,18 @@
 
     interface AudioClickListener {
         fun onAudioClick(v: View, audio: Audio)
+
+        /**
+         * Receives the tapped entry as audios[index], where audios is its section in list order.
+         * Passes just that entry to the other onAudioClick unless overridden.
+         */
+        fun onAudioClick(v: View, audios: List<Audio>, index: Int) {
+            onAudioClick(v, audios[index])
+        }
+
+        /** audios is empty when no entry follows the header. Does nothing unless overridden. */
+        fun onSectionClick(v: View, section: SectionItem, audios: List<Audio>) {
+        }
     }
 
     class AudioViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -81,6 +131,20 @@
         }
     }
 
+    /** Adds the row's section to the tap that AudioClickHandler reports. */
+    private inner class RowClickListener(private val holder: RecyclerView.ViewHolder) : AudioClickListener {
+        override fun onAudioClick(v: View, audio: Audio) {
+            val position = holder.adapterPosition
+            if (position in 0 until items.size && items[position] === audio) {
+                val start = sectionStart(position)
+                clickListener.onAudioClick(v, audiosFrom(start), position - start)
+            } else {
+                // The list has changed since the row was bound, so only the tapped audio is certain.
+                clickListener.onAudioClick(v, listOf(audio), 0)
+            }
+        }
+    }
+
     class SectionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         @BindView(R.id.title)
         lateinit var mTitle: TextView
@@ -89,8 +153,9 @@
             ButterKnife.bind(this, v)
         }
 
-        fun bind(item: SectionItem) {
+        fun bind(item: SectionItem, listener: View.OnClickListener? = null) {
             mTitle.text = item.title
+            itemView.setOnClickListener(listener)
         }
     }
 
